The region parser repeats the same attribute-reading-and-converting pattern for every field. Four URL attributes, two doubles and the id each spell out the read and the conversion inline. The lmts handling sits in the middle of the loop, so the per-region mapping is hard to scan and easy to get wrong when a field is added.

I want the conversion steps and the lmts handling expressed once, so each field mapping reads as a single short line. Behaviour must stay the same: the same fields, the same conversions, the same exceptions on bad or missing attributes, and the same document order.

Right now the loop in parse does every conversion inline. Each numeric field is `Integer.parseInt(e.getAttribute(...))` or `Double.parseDouble(e.getAttribute(...))`. Each of the four link fields is `new URL(e.getAttribute(...))`. The lmts child is looked up, checked and copied field by field inside the same loop body. None of this is wrong, but the same read-then-convert shape appears seven times. The lmts block adds another dozen lines of nesting in the middle of the mapping, so seeing which attribute lands in which field takes more reading than it should.

The cause is that there is no small vocabulary for "this attribute as an int, a double or a URL". I'll give the parser three private static helpers next to parse, each taking the element and the attribute name. intAttribute wraps Integer.parseInt, doubleAttribute wraps Double.parseDouble, and urlAttribute wraps the URL constructor. Each is a one-liner around exactly the call that stands inline today. The exception each can throw is therefore the same one as now: NumberFormatException for the numbers and MalformedURLException for the links.

urlAttribute declares MalformedURLException rather than the wider IOException. That needs a new import of java.net.MalformedURLException. It is still a subclass of IOException, so parse's own throws clause covers it unchanged.

The lmts handling moves into a private instance method, readLmts, which takes the region element and the Region to fill. It keeps the same lookup through getElementsByTagName, which matches descendants at any depth just as before. It keeps the same "only the first lmts element" rule and the same Boolean.parseBoolean conversion for search-use-fixed-start-time. It calls getElementValue exactly as the loop does today. That method is probably inherited from AbstractParser, and keeping readLmts non-static means the call resolves the same way whether it is static or not. When no lmts element exists, the method simply does nothing, so the lmts fields keep whatever Region's constructor gives them, as today.

I considered going further and pulling the whole loop body into a parseRegion(Element) method. That would move some forty lines without removing any repetition; it only relocates it. The real duplication is in the conversions, and the only real nesting is the lmts block, so those are what I extract.

I'm leaving a few things inline on purpose. Color.parseColor occurs once, so a helper for it would add a name without removing anything. The string attributes are already a plain getAttribute. The lastminute comparison is a single equals. The file-level comment still holds, since a failed conversion in any helper still throws straight out of parse. The comment about missing attributes reading as the empty string stays true; I only adjust its wording so it points at the helpers and still mentions parseColor.

Order of evaluation does not change. The helpers are called in the same field order as the inline expressions, so when several attributes are bad, the first one to throw is the same as now. For example, take a region element with id="12", lat="52.09", long="5.12" and a missing url-tickets attribute. Today region.id becomes 12, lat becomes 52.09 and lon becomes 5.12, then urlAbout is built, and then `new URL("")` for url-tickets throws MalformedURLException out of parse. With the helpers, the same values are assigned and urlAttribute(e, "url-tickets") throws the same exception at the same point. Now take an element with id="x". Today it throws NumberFormatException before the color is read. With the helpers, intAttribute throws the same NumberFormatException at the same step.

Nothing outside the file needs to change. RegionService builds the parser with its no-argument constructor, and the parser test calls `parse(null, in(xml), 0)`. Neither touches the new private methods, and the public signature of parse is untouched.

A test should pin down three things. First, a fully populated region with an lmts child still yields the same id, color, coordinates, four URLs, lastminute flag and lmts fields. Second, a region without lmts leaves those fields at their defaults. Third, a missing numeric or URL attribute still makes parse throw rather than return a partial list. A case with two lmts children, where only the first one's search-start-time is used, would guard the first-element rule now that it lives in its own method.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +39,17 @@
 			Region region = new Region();
 			
 			region.name = e.getAttribute("name");
-			// A missing attribute reads as the empty string, on which parseInt, parseDouble,
-			// parseColor and the URL constructor all throw.
-			region.id = Integer.parseInt(e.getAttribute("id"));
+			// A missing attribute reads as the empty string, on which the conversion helpers
+			// and parseColor all throw.
+			region.id = intAttribute(e, "id");
 			region.color = Color.parseColor(e.getAttribute("color"));
-			region.lat = Double.parseDouble(e.getAttribute("lat"));
-			region.lon = Double.parseDouble(e.getAttribute("long"));
+			region.lat = doubleAttribute(e, "lat");
+			region.lon = doubleAttribute(e, "long");
 			
-			region.urlAbout = new URL(e.getAttribute("url-about"));
-			region.urlTickets = new URL(e.getAttribute("url-tickets"));
-			region.urlFeatured = new URL(e.getAttribute("url-featured"));
-			region.urlColofon = new URL(e.getAttribute("url-colofon"));
+			region.urlAbout = urlAttribute(e, "url-about");
+			region.urlTickets = urlAttribute(e, "url-tickets");
+			region.urlFeatured = urlAttribute(e, "url-featured");
+			region.urlColofon = urlAttribute(e, "url-colofon");
 			// True only for the exact value on.
 			region.lastminute = e.getAttribute("lastminute").equals("on");
 			
@@ -56,23 +57,42 @@
 			region.shareEventUrlPrefix = e.getAttribute("share-event-url-prefix");
 			region.ticketsTitle = e.getAttribute("tickets-title");
 			
-			NodeList lmtsNodes = e.getElementsByTagName("lmts");
-			
-			// Only the first lmts element is read; Boolean.parseBoolean gives true only for true
-			// in any letter case.
-			if (lmtsNodes.getLength() > 0) {
-				Element lmts = (Element) lmtsNodes.item(0);
-				region.lmtsSearchStartTime = lmts.getAttribute("search-start-time");
-				region.lmtsSearchUseFixedStartTime = Boolean.parseBoolean(lmts.getAttribute("search-use-fixed-start-time"));
-				region.lmtsUrlMoreInfo = lmts.getAttribute("url-more-info");
-				region.lmtsBackgroundUrl = lmts.getAttribute("background-retina");
-				region.lmtsContent = getElementValue(lmts);
-			}
+			readLmts(e, region);
 			
 			regionList.add(region);
 		}
 		
 		return regionList;
 	}
+	
+	// Only the first lmts element is read; Boolean.parseBoolean gives true only for true
+	// in any letter case. Without an lmts element the region's lmts fields are left as they are.
+	private void readLmts(Element e, Region region) {
+		NodeList lmtsNodes = e.getElementsByTagName("lmts");
+		
+		if (lmtsNodes.getLength() > 0) {
+			Element lmts = (Element) lmtsNodes.item(0);
+			region.lmtsSearchStartTime = lmts.getAttribute("search-start-time");
+			region.lmtsSearchUseFixedStartTime = Boolean.parseBoolean(lmts.getAttribute("search-use-fixed-start-time"));
+			region.lmtsUrlMoreInfo = lmts.getAttribute("url-more-info");
+			region.lmtsBackgroundUrl = lmts.getAttribute("background-retina");
+			region.lmtsContent = getElementValue(lmts);
+		}
+	}
+	
+	// Throws NumberFormatException when the attribute is missing or not an int.
+	private static int intAttribute(Element e, String name) {
+		return Integer.parseInt(e.getAttribute(name));
+	}
+	
+	// Throws NumberFormatException when the attribute is missing or not a double.
+	private static double doubleAttribute(Element e, String name) {
+		return Double.parseDouble(e.getAttribute(name));
+	}
+	
+	// Throws MalformedURLException when the attribute is missing or not a valid URL.
+	private static URL urlAttribute(Element e, String name) throws MalformedURLException {
+		return new URL(e.getAttribute(name));
+	}
 
 }
